While walking the map with this iterator, a caller can drop the entry it has just received but cannot give that entry a new value. Writing to the map directly counts as an outside change, so the walk may end in a concurrent modification error. Please add a `replaceValue` operation that stores a new value for the last returned entry and hands back the old one. The walk must then carry on with the same following entry, and the entry must stay open to another replacement or a removal. Calling it with no current entry should fail as `remove` does, and an outside change should be reported as in `next`.

The iterator already has everything it needs to know which entry the caller is looking at. `next` stores the key in `currentKey` before `super.next` advances, and sets `canRemove` to true. The only operation that makes use of this is `remove`. A caller that wants to keep the entry but change its value has no way to say so through the iterator.

The obvious workaround is to write to the map directly, and that works against the modification check. `next` only goes on when `this.map.modCount == this.expectedModCount`, and anything that moves the count without the iterator knowing ends in `throwConcurrentModification`. Whether overwriting an existing key always moves the count depends on the map, which I do not settle here. It probably does so at least when nodes have to be copied, and a caller should not have to know when that is.

Take a map with two entries, A to 1 and B to 2, iterated in that order, with both counts at 5. The first `next` returns A's entry and leaves `currentKey` at A. If the caller now puts 10 under A and the map's count goes to 6, the second `next` compares 6 with 5 and throws, although B is still there and nothing about the order has changed. Removing A through the iterator and putting it back is no better: the removal is re-synced, but the put that follows it comes from outside again.

With `replaceValue(10)` in the same spot, the iterator reads B as the upcoming key, puts 10 under A, rebuilds the path to B and takes over the map's count, whatever it is by then. The call returns 1, and the second `next` finds equal counts and returns B's entry. If the put leaves the count alone, the assignment is harmless, so I do not need to distinguish the two cases.

I considered writing the new value straight into the cursor's buffer, since the key is read from there and the value presumably sits beside it. I reject that. The buffer belongs to a trie node, and nodes in a structure like this are probably shared with other versions of the map, so writing in place could change a map the caller never meant to touch. Going through `MapCasts.asMutableMap(this.map)`, as the removal does, leaves the decision about copying to the map. I rely on that cast giving an ordinary mutable map with `put`, which its name and the existing `remove` call suggest; the compiler will confirm it.

Because the put may swap nodes on the path for copies, the cursors can be left pointing into old buffers. The removal has the same concern, and its answer fits here too: read the following key before touching the map, then call `insertAtLevel` from the current root with that key. A replaced value does not change which keys exist, so the following key is certain to be found and the order of the remaining entries should stay the same. When `hasMore` is false there is no following key, and the put alone is enough.

That gives three places that read the key under the cursor: `next`, `remove` and the new operation. Two of them also need the walk from the root, with its rule that a null key hashes to 0. I would rather not have a second copy of that rule, so I move the read into `upcomingKey` and the walk into `rebuildPath`, both private. For `remove` the sequence is unchanged: read the key, remove, rebuild with the same hash, root, key and level 0. For `next` the captured key is the same buffer slot as before, still taken ahead of `super.next`.

The order of the checks matters. I compare the modification counts first, as `next` does. If something outside has removed the current key, a put would quietly add it back, and the key I hope to rebuild the path to may be gone as well. Reporting the concurrent change before touching anything avoids both. Only then do I look at `canRemove`, and when it is false I end in `throwIllegalState`, the same outcome the comment in `remove` describes for a call with no entry to act on. That covers a call before the first `next` and a call straight after a removal.

After a successful replacement I leave `currentKey` and `canRemove` as they are. The entry is still in the map, so replacing it again or removing it afterwards is reasonable. With A and B again, `replaceValue(10)` returns 1, a following `replaceValue(20)` returns 10, and a `remove` after that drops A and leaves the cursor on B. This works because each step reads B from a path that the previous step has just rebuilt.

The name `canRemove` is now slightly narrower than its meaning. It is a public field, so renaming it could break code elsewhere, and I give it a comment instead. The class comment also needs to speak of both operations, since it credits only `remove` with re-syncing the count, and the comment in `next` should say that both need the captured key. `CompositeIterator` builds this iterator, reads its `hasNext` and calls `remove` on it; none of that has to change, as the constructor and the existing signatures stay put.

One limit is worth knowing. The object that `next` has already handed out is whatever `super.next` produced. If that is an entry holding its value, it probably still shows the old one after a replacement. The operation promises that the map holds the new value, not that earlier results are refreshed.

A test should replace every value during a full walk and check that each key comes up once, that the returned values are the old ones and that the map ends with the new ones. It should include the last entry, where `hasMore` is false, a null key as the following entry, and a few keys with equal hash codes so that the rebuild goes through a collision. Further cases are replace then remove, two replacements in a row, a call before `next`, a call after `remove`, and an outside insertion before `replaceValue`, which must report the concurrent change and leave the value alone.

@@ -1,8 +1,8 @@
 /*
  * Iterates a hash trie map while tracking the map's modification count. next reports a concurrent
- * modification when the map changed outside the iterator, and remove re-syncs the expected count
- * after its own change. After a removal, insertAtLevel walks the trie again from the root to point
- * the cursor path at the entry that followed the removed one.
+ * modification when the map changed outside the iterator; remove and replaceValue re-sync the
+ * expected count after their own change. After either of them, insertAtLevel walks the trie again
+ * from the root to point the cursor path at the entry that follows the one they acted on.
  */
 package com.cyletec;
 
@@ -10,6 +10,7 @@
 
 public class TrieMapIterator extends TrieNodeIterator {
    public Object currentKey;
+   // True while currentKey names an entry that remove or replaceValue may act on.
    public boolean canRemove;
    public final Sequence map;
    public int expectedModCount;
@@ -18,6 +19,19 @@
       super(map.root, path);
       this.map = map;
       this.expectedModCount = map.modCount;
+   }
+
+   // Reads the key the cursor path stands on, which belongs to the entry that the following call
+   // to next returns. Only meaningful while hasMore is true.
+   private Object upcomingKey() {
+      TrieNodeCursor entryNode = this.nodes[this.index];
+      return entryNode.buffer[entryNode.position];
+   }
+
+   // Points the whole cursor path at the given key again, starting from the map's current root.
+   private void rebuildPath(Object key) {
+      // A null key hashes to 0.
+      this.insertAtLevel(key != null ? key.hashCode() : 0, this.map.root, key, 0);
    }
 
    // Rebuilds the cursor path from startLevel down to the entry that holds the given key.
@@ -69,10 +83,9 @@
       // read.
       if (this.map.modCount == this.expectedModCount) {
          if (this.hasMore) {
-            TrieNodeCursor currentEntry = this.nodes[this.index];
-            // The key is captured before super.next advances, because remove needs the key of the
-            // entry just returned.
-            this.currentKey = currentEntry.buffer[currentEntry.position];
+            // The key is captured before super.next advances, because remove and replaceValue need
+            // the key of the entry just returned.
+            this.currentKey = this.upcomingKey();
             this.canRemove = true;
             return super.next();
          }
@@ -83,6 +96,39 @@
 
       ModificationErrors.throwConcurrentModification();
       return null;
+   }
+
+   // Stores newValue for the entry that next returned last and gives back the value it had. The
+   // entry stays current, so another replaceValue or a remove may follow.
+   public final Object replaceValue(Object newValue) {
+      // Checked first, as in next: after a change from outside the entry may be gone, and the put
+      // would then add it again.
+      if (this.map.modCount != this.expectedModCount) {
+         ModificationErrors.throwConcurrentModification();
+         return null;
+      }
+
+      // Before the first next, and right after a remove, there is no entry to act on.
+      if (!this.canRemove) {
+         StateErrors.throwIllegalState();
+         return null;
+      }
+
+      Object previous;
+      if (this.hasMore) {
+         // The put can exchange nodes the cursors point into for copies, so the following key is
+         // read before it and the path is rebuilt to that key afterwards.
+         Object step = this.upcomingKey();
+         previous = MapCasts.asMutableMap(this.map).put(this.currentKey, newValue);
+         this.rebuildPath(step);
+      } else {
+         previous = MapCasts.asMutableMap(this.map).put(this.currentKey, newValue);
+      }
+
+      // The put may have moved the map's count; taking it over keeps next from reporting this
+      // iterator's own change.
+      this.expectedModCount = this.map.modCount;
+      return previous;
    }
 
    @Override
@@ -99,11 +145,9 @@
             // Here another entry follows; its key is read before the removal, since removing from
             // the map can reshape the nodes the cursors point into, and the path is then rebuilt
             // to that key.
-            TrieNodeCursor entryNode = this.nodes[this.index];
-            Object step = entryNode.buffer[entryNode.position];
+            Object step = this.upcomingKey();
             MapCasts.asMutableMap(this.map).remove(this.currentKey);
-            // A null key hashes to 0.
-            this.insertAtLevel(step != null ? step.hashCode() : 0, this.map.root, step, 0);
+            this.rebuildPath(step);
          } else {
             MapCasts.asMutableMap(this.map).remove(this.currentKey);
          }
